The about screen's underlined download link goes straight to startActivity with a view intent. On a device with no app that can open the page, such as a work profile or a kiosk build without a browser, the tap fails instead of helping. There is also no way to take the link elsewhere by hand. The link should still open as it does today when it can. When it cannot, the user should get the link in the clipboard with a short notice. A long press on the link should copy it too. The share should keep pointing at the same page.

Today the fragment wires the underlined `down` text and the `menu_rightr` button to `onClick`. The `R.id.down` branch builds an `Intent.ACTION_VIEW` for the download page and passes it directly to `startActivity`. Nothing checks first whether any installed app can handle that intent. On Android, starting an implicit intent that matches no activity throws `ActivityNotFoundException`. Because nothing catches it, the exception goes up through the click handler and takes the app down. The about screen has one useful action besides sharing, and on some devices that action is a crash.

Two things follow from that. First, the link should only be launched when something can open it. Second, when nothing can, the user should still be able to reach the page. The obvious fallback for a plain web address is the clipboard. The user can paste it into a messenger, send it to another device, or use it once a browser is installed. Copying is also worth offering on purpose, not only as a fallback. A long press on the underlined text is the gesture people expect on a link, and right now `down` has no long-click listener, so a long press does nothing.

The download address appears three times as a literal: once in the click branch and twice in `share()`, as the title URL and the URL. The image address appears twice, as the image URL and the site URL. A clipboard copy would be a fourth use of the download address. I do not want another copy of the same literal, so I pull both addresses into private static final constants, `DOWNLOAD_URL` and `SHARE_IMAGE_URL`. They keep exactly the values they have now, and every use reads from them. The share text, title, comment and site strings stay as they are. What `OnekeyShare` receives is the same as before, and only where the strings come from changes.

For the launch I move the click branch into its own method, `openDownloadPage`. It builds the same intent and calls `resolveActivity` against the activity's package manager. It calls `startActivity` only when that returns a component. I still wrap the start in a catch for `ActivityNotFoundException`. Resolution and launch are not atomic: an app can be disabled between the two calls, and some managed profiles resolve intents they then refuse. The catch costs little and turns that race into the same fallback instead of a crash. When either check fails, the method copies the link and shows a toast that says no app was found and the link has been copied. The comment about letting the system choose an app moves with the code, so it stays true.

I considered only catching the exception and skipping `resolveActivity`. That would work, but catching an exception as the normal way to detect "no browser" reads badly. The resolve check states the intent of the code. I also considered `Intent.createChooser`. A chooser does not help here: with zero matching apps it shows an empty dialog or an error, and it adds a step for the common case where one browser is the default. The simple view intent stays the main path.

The copy itself goes into `copyDownloadLink`, so both the fallback and the long press use the same code. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. The label is the app name, taken from `R.string.app_name`, which `share()` already uses. I use the `android.content` clipboard classes, not the older `android.text` one. That needs the `ClipData`, `ClipboardManager` and `Context` imports, plus `ActivityNotFoundException`, and `Toast` for the notices.

The toast texts are hard-coded Chinese strings, like the title "关于我们" that `intiview` already sets, so they match how this screen handles its text. The long-press toast says the download link was copied. The fallback toast says that no app could open the link and that it was copied. The long-click listener returns true, so the long press is consumed and does not also fire the click and open the page.

Two cases show the difference. On a phone with a default browser, tapping the link resolves the intent, `startActivity` runs, and the page opens. That is exactly what happens today. On a device with no app that handles https view intents, tapping the link today throws `ActivityNotFoundException` from `onClick`. With the change, `resolveActivity` returns null, the address goes to the clipboard, and the "已复制" toast appears. A long press on the link today does nothing. With the change, it copies the same address on any device and shows the short notice.

Callers are not affected. The fragment is still created with its no-argument constructor from the left menu, and the test still maps `R.id.tab_about` to `AboutFragment.class`. No public or protected signature changes: `initView`, `initData`, `setListener` and `onClick` keep their shapes, and the new members are private. The `image` array and `mController` stay as they are, since the task does not touch them. The `menu_leftl` branch also stays as it is.

The header comment says that a tap on the text opens a web page in another app. That becomes incomplete, so I extend it to mention the clipboard fallback and the long-press copy. The comment about the share SDK being set up on every tap is still true and stays.

A test should pin down three things. On a device or emulator with a browser, clicking `R.id.down` starts an `ACTION_VIEW` intent whose data is the existing download address. With Robolectric, this shows up as the next started activity intent. With no resolvable activity, the same click starts nothing, and the clipboard's primary clip then holds that address. A long click on `down` returns true and leaves the address in the clipboard, and no activity is started. A check that `share()` still hands the same title URL and URL to `OnekeyShare` would catch a mistake in the constants, but that needs a seam around the SDK, so it is probably only worth adding if such a seam already exists.

@@ -1,10 +1,15 @@
 /*
  * Shows the about screen: initView inflates the layout, and intiview then wires the underlined
  * download text and the right-hand menu button to onClick. A tap on the text opens a web page in
- * another app, and a tap on the menu button runs a one-key share of that same page.
+ * another app, or copies its link to the clipboard when no app can open it; a long press on the
+ * text always copies the link. A tap on the menu button runs a one-key share of that same page.
  */
 package com.alderio.wjs.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -22,6 +28,9 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 public class AboutFragment extends BaseFragment {
+
+	private static final String DOWNLOAD_URL = "https://share.example/page.html?id=000000";
+	private static final String SHARE_IMAGE_URL = "http://images.example/Map/erweima.png";
 
 	private int[] image = { R.drawable.erweima };
 	final UMSocialService mController = UMServiceFactory
@@ -48,6 +57,16 @@
 		// its title bar.
 		menu_rightr.setVisibility(View.VISIBLE);
 		down.setOnClickListener(this);
+		// 长按复制下载链接
+		down.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDownloadLink();
+				Toast.makeText(getActivity(), "下载链接已复制", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 
 		title.setText("关于我们");
 	}
@@ -68,12 +87,7 @@
 			share();
 			break;
 		case R.id.down:
-			// ACTION_VIEW with an https Uri lets the system choose an app that can view the page,
-			// so nothing is rendered inside this fragment.
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://share.example/page.html?id=000000"));
-
-			startActivity(intent);
+			openDownloadPage();
 			break;
 		case R.id.menu_leftl:
 			sm.toggle();
@@ -92,15 +106,40 @@
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle(getString(R.string.share));
-		oks.setTitleUrl("https://share.example/page.html?id=000000");
+		oks.setTitleUrl(DOWNLOAD_URL);
 		oks.setText(getString(R.string.biaoti));
-		oks.setImageUrl("http://images.example/Map/erweima.png");
-		oks.setUrl("https://share.example/page.html?id=000000");
+		oks.setImageUrl(SHARE_IMAGE_URL);
+		oks.setUrl(DOWNLOAD_URL);
 		oks.setComment(getString(R.string.biaoti));
 		oks.setSite(getString(R.string.app_name));
-		oks.setSiteUrl("http://images.example/Map/erweima.png");
+		oks.setSiteUrl(SHARE_IMAGE_URL);
 
 		oks.show(getActivity());
 	}
 
+	private void openDownloadPage() {
+		// ACTION_VIEW with an https Uri lets the system choose an app that can view the page,
+		// so nothing is rendered inside this fragment. When no app can handle it, the link is
+		// copied to the clipboard instead so the user can still reach the page.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_URL));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// 解析后仍无法打开，改为复制链接
+			}
+		}
+		copyDownloadLink();
+		Toast.makeText(getActivity(), "未找到可以打开链接的应用，下载链接已复制",
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void copyDownloadLink() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.app_name), DOWNLOAD_URL));
+	}
+
 }
